The gift card detail screen can open with no category key in the intent, or with a key that matches none of the four categories. It then shows an empty content area. If the resource flag turns on the toolbar OK action, that button is still shown, and tapping it does nothing. Users should not see an action that cannot work. The OK action should appear only when the key matched a category and a fragment is there to receive it. For all valid categories, the button should look and behave as it does today.

Today onCreateOptionsMenu inflates the OK menu whenever the `next_ok_action_in_toolbar` resource flag is on. Nothing else affects whether that item shows. onOptionsItemSelected guards the dispatch: if main_content holds no fragment, it does nothing and still returns true. The OK item is therefore always visible and tappable, even when the guard means the tap has no effect. That case is reachable. onPostCreate only reads the key when the extra is present. setFragmentAccordingToKey installs nothing for a key that is neither physical, virtual, balance nor activation. The navigation manager passes through whatever categoryKey it receives, so an unrecognised key is not just a theoretical case.

I want the item's visibility to follow the same category tests that pick the fragment. The natural place is onPrepareOptionsMenu. It finds menu_ok and calls setVisible on it. findItem returns null when the flag kept the menu from being inflated, so that lookup needs a null check. With the check in place, the flag keeps its meaning: when the flag is off there is still no item at all.

The decision has to agree exactly with setFragmentAccordingToKey. The file header asks that the category tests stay in step, so I do not want a third copy of the balance-or-activation condition. I am adding isGiftCardBalanceActivationFragment next to isGiftCardBuyingFragment and using it in setFragmentAccordingToKey. A small hasGiftCardCategoryContent combines the two, and onPrepareOptionsMenu asks that. The balance and activation branches in onOptionsItemSelected stay separate, because they call different methods on the fragment.

I could check instead whether findFragmentById on main_content returns a fragment, the way onOptionsItemSelected does. I am not doing that. Fragment transactions from setFragment are probably committed asynchronously, so the fragment may not be found yet when the menu is prepared right after onPostCreate. That would hide the item for a valid key. The key-based test has no such timing issue, and it is true exactly when a fragment was requested.

Timing still matters in one place. The options menu may be prepared before onPostCreate reads the key. At that point giftCardCategoryKey is null, so the item would be hidden. To fix that, onPostCreate calls invalidateOptionsMenu() right after setFragmentAccordingToKey, so the menu is prepared again with the real key. When the extra is absent, no call is needed: the key stays null and the item stays hidden whenever the menu is prepared.

Here is how the cases play out. With no extra, the item is visible today whenever the flag is on, and a tap returns true with no effect. After the change the item is hidden. With a key that matches none of the four GiftCardUtils tests, the old behaviour is the same, and now the item is hidden too. With a key that GiftCardUtils recognises as virtual, the item is visible before and after, and a tap still reaches onBuy on GiftCardDetailBuyFragment. With an activation key, the item is visible and activateCard still runs. With the flag off, findItem returns null and nothing changes.

I keep the null-fragment guard in onOptionsItemSelected. A tap could still arrive between setFragment and the transaction being committed, and the guard is cheap defence. I am updating its comment so it no longer says the missing-extra case reaches it as the normal path. The field javadoc for giftCardCategoryKey also now says that the OK action stays hidden when no key is present. The title, analytics, fragment choice and the return value of onOptionsItemSelected all stay as they are.

A Robolectric test should launch the activity with the flag on and no extra, then assert that menu_ok is not visible. It should repeat that with an unrecognised key string. It should also launch with each of the four category keys and assert that the item is visible and that the matching fragment type sits in main_content. That pins down the agreement between the menu and setFragmentAccordingToKey.

@@ -51,7 +51,7 @@
 
     /**
      * Category key taken from the launching intent. It stays null when the extra is absent, and
-     * then onPostCreate sets neither a title nor a fragment.
+     * then onPostCreate sets neither a title nor a fragment, and the toolbar OK action stays hidden.
      */
     private String giftCardCategoryKey;
 
@@ -88,13 +88,27 @@
         return true;
     }
 
+    /**
+     * Shows the OK item only when the key matched a category, so a fragment is there to receive
+     * the action. The item is absent when the resource flag kept it from being inflated.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem okItem = menu.findItem(es.braratra.elvatec.R.id.menu_ok);
+        if (okItem != null) {
+            okItem.setVisible(hasGiftCardCategoryContent());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
         if (id == es.braratra.elvatec.R.id.menu_ok) {
-            // Nothing is dispatched while main_content holds no fragment, as happens when the key
-            // extra was missing; the item is still reported as handled.
+            // The item is hidden while the key matches no category, so this check only covers a
+            // tap that arrives before the fragment is in place. Nothing is dispatched while
+            // main_content holds no fragment; the item is still reported as handled.
             if (getSupportFragmentManager().findFragmentById(es.braratra.elvatec.R.id.main_content) != null) {
                 // The branch order matches setFragmentAccordingToKey, so each cast targets the
                 // fragment type installed for this key. Buying categories call onBuy, a balance
@@ -128,6 +142,9 @@
             giftCardCategoryKey = getIntent().getExtras().getString(GIFT_CARD_CATEGORY_TYPE_KEY);
             setToolbarTitleAccordingToKey();
             setFragmentAccordingToKey();
+            // The menu may have been prepared before the key was read, so it is prepared again
+            // now that the OK item's visibility depends on the key.
+            invalidateOptionsMenu();
         }
     }
 
@@ -159,8 +176,7 @@
     private void setFragmentAccordingToKey() {
         if (isGiftCardBuyingFragment()) {
             setFragment(GiftCardDetailBuyFragment.newInstance(giftCardCategoryKey));
-        } else if (GiftCardUtils.isBalanceGiftCardCategory(giftCardCategoryKey)
-                || GiftCardUtils.isActivationGiftCardCategory(giftCardCategoryKey)) {
+        } else if (isGiftCardBalanceActivationFragment()) {
             setFragment(GiftCardDetailBalanceActivationFragment.newInstance(giftCardCategoryKey));
         }
     }
@@ -175,6 +191,22 @@
     }
 
     /**
+     * True for the two categories served by the balance/activation fragment.
+     */
+    private boolean isGiftCardBalanceActivationFragment() {
+        return GiftCardUtils.isBalanceGiftCardCategory(giftCardCategoryKey)
+                || GiftCardUtils.isActivationGiftCardCategory(giftCardCategoryKey);
+    }
+
+    /**
+     * True when setFragmentAccordingToKey installs a fragment for the current key, which is when
+     * the toolbar OK action has somewhere to go.
+     */
+    private boolean hasGiftCardCategoryContent() {
+        return isGiftCardBuyingFragment() || isGiftCardBalanceActivationFragment();
+    }
+
+    /**
      * Finishes the screen directly instead of using the base back handling, and reverses the slide
      * played by startActivity.
      */
